Each hashtag row in the showcase section has a count label that the row looks up but never fills. Users see the hashtag name and a strip of thumbnails, with no idea how many videos sit behind the hashtag until they open it. The screen that hosts this section should be able to switch on a video count next to each hashtag name. Large numbers should be shortened in the usual "1.2K" / "2.5M" style. Screens that do not opt in must look exactly as they do today. Switching the count off again must return the rows to their original look.

The row holder already finds `txtHashtagNameCount` next to `txtHashtagName` and `txtHashTagMore`, but nothing in `onBindViewHolder` ever touches it. The name shows the label was meant to carry a count for the hashtag. As things stand it shows whatever the row layout gives it, on every row. Meanwhile each bind has the hashtag's whole feed to hand: `hashtagModel.getFeed_data()` is passed both to the new `ShowcaseHashtagImagesAdapter` and to `VideoPlayerCommonActivity.start`. So the number of videos is already known at bind time and is simply never shown.

I want this to be an opt-in option rather than a new fixed behaviour. The fragment that uses this adapter builds it with `getActivity()` and its model list, sets a click listener, and calls `addItems` and `clear`. Nothing there expects the label to change. If binding started writing into the label unconditionally, that screen's look would change without anyone asking. So I add a boolean switch, off by default, with a public `setShowVideoCount` setter and a matching getter. The setter only redraws when the value actually changes, through `notifyDataSetChanged`, just as `addItems` and `clear` redraw everything. With the switch off, binding leaves the label alone, and today's behaviour stays the same.

The harder part is turning the option off after it was on. Rows are recycled. A holder that once showed "42" would keep showing it after the switch goes off, unless something puts the label back. I don't know what the layout puts in that label: maybe placeholder text, maybe nothing, maybe it is gone from the start. Hiding it or blanking it when the switch is off would therefore guess at a state I can't confirm. Instead, each holder records the label's text and visibility once, in its constructor, straight after the lookup. That is the layout's own state before any bind has touched it. The holder also keeps a small flag saying whether it has shown a count. When the switch is off and the flag is set, binding restores the recorded text and visibility and clears the flag. A holder that never showed a count is not touched at all. That makes "off" really mean "as before", even for recycled rows.

When the switch is on, binding writes the formatted count and makes the label visible. It sets the flag every time, so any later bind with the switch off knows to restore. Setting visibility to VISIBLE matters because the layout may well start the label hidden, and then a text alone would never appear.

I read the feed into a `List<?>` local and take its size. The feed is handed around as a list already, and the wildcard lets this compile whatever the element type is. A missing feed counts as zero. A hashtag with no feed data is conceivable from the server, and I'd rather show "0" than throw. A throw would land in the existing catch block and skip the rest of the row's setup, including the "more" link listener. That is the only guard I add on the feed data. There is a matching check on the label itself: if the lookup ever returns null, the helper does nothing. The holder constructor only records defaults when the label exists, because that constructor is outside the bind's try block and a null there would crash row creation.

The call goes right after the hashtag name is set and before the inner adapter is created, still inside the try block. An unexpected failure in the count then behaves like any other bind failure here: it is printed, and the divider logic after the block still runs. I keep the bind logic in a private helper rather than inlining it. `onBindViewHolder` is already long with two anonymous listeners, and the on/off/restore branches read more clearly on their own.

For the number itself I want the compact form people expect on a video app. Below 1000 the count shows as-is. From 1000 it shows thousands with one decimal and a "K". From a million it shows millions with an "M". I do this with integer arithmetic on tenths, not floating-point formatting. The count is divided by 100 for thousands, or by 100000 for millions, giving tenths of the unit. The whole part and the single decimal digit come from dividing that by 10 and taking the remainder. This truncates instead of rounding, so a hashtag never appears to have more videos than it has. It also avoids surprises from float representation and locale-dependent decimal separators. A zero decimal is dropped, and so is any decimal once the whole part reaches 100, so "154K" stays short.

Worked through: a feed of 42 videos gives "42". 1250 gives tenths 12, so whole 1, fraction 2, and "1.2K". 1000 gives tenths 10 and fraction 0, so "1K". 154300 gives tenths 1543, whole 154, and because that is at least 100 the fraction is dropped: "154K". 999999 gives tenths 9999, whole 999, so "999K" rather than jumping to "1000K". 2500000 goes to the million branch, tenths 25, "2.5M". An empty or missing feed gives "0".

Under the present code, all of these rows look identical apart from the name and thumbnails. The count label shows its layout default regardless of whether the feed holds 42 or 2500000 videos. With the switch off after the change, that stays exactly so. With it on, the same rows read "42", "1.2K", "154K" and "2.5M" next to their names.

I considered tying the count to the "more" link, for example showing it only when there is more to see. That would couple two unrelated things. The "more" link is already gated on a listener being set, which is its own oddity, and I leave that gating as it is. I also considered a string resource with plurals such as "42 videos". That needs a resource that doesn't exist yet and would add wording this adapter has no say over. A bare compact number sits naturally beside a hashtag name, and the layout owns any surrounding text.

Nothing else in the class needs to change. Clicks, the divider under the last row, `addItems`, `clear` and `getItemId` are untouched. The fragment keeps compiling and behaving the same, because it never calls the new setter. The file's header comment describes what a row shows, so I extend it with one sentence on the optional count. A caller reading the header can then tell the label is only filled on request.

A test should pin down several things. The formatting boundaries: 999, 1000, 1050 (truncating to "1K", since tenths is 10), 1250, 99999, 100000, 999999 and 1000000. A null feed giving "0". A recycled holder bound with the switch on and then again with it off ending up with the layout's original text and visibility. And a fresh holder bound with the switch off keeping its label unchanged, so the default screen is provably the same as before.

@@ -4,7 +4,8 @@
  * reports both the row position and the thumbnail position to this adapter's listener, then opens
  * VideoPlayerCommonActivity on that hashtag's feed at the tapped index. The "more" text opens
  * ShowCaseVideoListActivity for the hashtag only when a listener has been set. A bottom divider
- * appears under the last row only.
+ * appears under the last row only. When the video count option is switched on, each row also shows
+ * how many videos the hashtag's feed holds, shortened to K or M for large numbers.
  */
 package com.evnetia.shortvideo.livevideo.showcase.adapter;
 
@@ -38,9 +39,30 @@
      */
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the number of videos next to the hashtag name. Off by default, so the count
+     * label keeps whatever the row layout gives it until a caller turns this on.
+     */
+    private boolean showVideoCount = false;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the video count next to each hashtag name and redraws the rows when the value
+     * changes. Turning it off gives each row's count label its layout text and visibility back.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
     }
 
     public ShowcaseHashtagAdapter(Activity ctx, List<ShowcaseHashtagModel> items) {
@@ -60,6 +82,7 @@
 
         try {
             holder.txtHashtagName.setText(hashtagModel.getHashtag());
+            bindVideoCount(holder, hashtagModel);
 
             // A new inner adapter on every bind makes a recycled row show the thumbnails of the
             // hashtag it now holds.
@@ -120,6 +143,52 @@
 
     }
 
+    /**
+     * Fills the count label with the size of the hashtag's feed when the option is on. When it is
+     * off, a holder that showed a count before gets the label's layout text and visibility back, so
+     * recycled rows look as they did before the option was ever on.
+     */
+    private void bindVideoCount(ViewHolder holder, ShowcaseHashtagModel hashtagModel) {
+        if (holder.txtHashtagNameCount == null) {
+            return;
+        }
+        if (showVideoCount) {
+            List<?> feedData = hashtagModel.getFeed_data();
+            int count = feedData == null ? 0 : feedData.size();
+            holder.txtHashtagNameCount.setText(formatVideoCount(count));
+            holder.txtHashtagNameCount.setVisibility(View.VISIBLE);
+            holder.countShown = true;
+        } else if (holder.countShown) {
+            holder.txtHashtagNameCount.setText(holder.defaultCountText);
+            holder.txtHashtagNameCount.setVisibility(holder.defaultCountVisibility);
+            holder.countShown = false;
+        }
+    }
+
+    /**
+     * Shortens large counts, truncating to one decimal so a hashtag never looks bigger than it is.
+     * For example 42 stays "42", 1250 becomes "1.2K", 154300 becomes "154K" and 2500000 becomes
+     * "2.5M".
+     */
+    private static String formatVideoCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "K");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -149,6 +218,13 @@
         View view_bottom;
         TextView txtHashtagName, txtHashtagNameCount, txtHashTagMore;
         RecyclerView rvShowcaseHashtagImages;
+        /**
+         * The count label's text and visibility as the layout gives them, and whether this holder
+         * has replaced them with a video count since.
+         */
+        CharSequence defaultCountText;
+        int defaultCountVisibility;
+        boolean countShown;
 
         public ViewHolder(View view) {
             super(view);
@@ -156,6 +232,10 @@
             view_bottom = view.findViewById(R.id.view_bottom);
             txtHashtagName = view.findViewById(R.id.txtHashtagName);
             txtHashtagNameCount = view.findViewById(R.id.txtHashtagNameCount);
+            if (txtHashtagNameCount != null) {
+                defaultCountText = txtHashtagNameCount.getText();
+                defaultCountVisibility = txtHashtagNameCount.getVisibility();
+            }
             txtHashTagMore = view.findViewById(R.id.txtHashTagMore);
             rvShowcaseHashtagImages = view.findViewById(R.id.rvShowcaseHashtagImages);
 
